UserNameKeyHandle can only be read from an array that holds exactly one record. Records of this kind can follow one another, and a caller holding such a run has to find each record's length and cut the array up before it can parse anything. We want to hand over the whole run and get every record back, in order. A run with a damaged or cut-off record, or with stray bytes at the end, must fail as a whole with TlvException, as must null; an empty run gives no records. Reading a single record must behave exactly as it does now.

Today parse takes a byte array and treats it as one record from the first byte to the last. It reads the 0x3802 tag at index 0, takes the length field at index 2, adds 4 for the tag and length themselves, and refuses the array unless that sum equals data.length. At the end it checks again that the running offset has landed on data.length. Both checks are right for a single record, and both make it impossible to read a record that has another one behind it.

The record already carries everything needed to find its own end, so the limitation comes from the positions and not from the layout. Index 0, 2, 4, 6 and 8 are written as if the record always begins the array, and the array's end stands in for the record's end. A caller with several records therefore has to know about the 4 bytes of tag and length and do the slicing itself. I know that SignCmdResp collects parse results into a list and turns that list into an array, so gathering several of these is an ordinary need in the program.

I move the body of parse into a private parseRecord that takes a start position and a flag saying whether the record must fill the array. The public parse becomes a call with start 0 and the flag set. A new public parseAll walks the run, calling parseRecord with the flag cleared, and returns an array of UserNameKeyHandle, the type setAuthenticators on AuthInfoHolder already accepts.

The obvious alternative is to leave parse alone and have parseAll read each length, copy that slice and parse the copy. It is shorter, but the record header is then interpreted in two places, and the cut-off check has to exist outside the parser as well as in it. Each value would also be copied twice. Giving the existing reader a start position keeps the layout knowledge in one method, at the price of a few adjusted indexes.

For the step to the next record I add 12 plus the two value lengths, held in an int. The 12 is three tag-and-length pairs of 4 bytes each: the outer one, the user name's and the key handle's. Once parseRecord has returned, its last check has established that the fields end exactly where the outer length says, so this sum is the same as the outer length plus 4. It is always at least 12, so the loop always moves forward.

Take a record with the two-byte user name 61 62 and the one-byte key handle 07. It takes 15 bytes, with 11 in its outer length field. Two of them back to back make 30 bytes. Given that array, the present code computes a totalLength of 15, compares it with 30 and throws TlvException. With parseAll the first pass has start 0 and end 15, and 15 is not beyond 30, so it goes on; the offset after the user name is 10 and after the key handle 15, which equals end. The second pass starts at 15, finds the user name tag at 19 and its length at 21, and finishes at 30. Two records come back in order.

Passing the same 30 bytes to parse still throws, because with the flag set the comparison is end against data.length, 15 against 30. For the single 15-byte record, end is 15 and so is data.length, and every index is the old one with 0 added. When the flag is set the final comparison against end is also the old comparison, since end has already been shown to equal data.length. Existing callers should therefore see the same results and the same failures.

Damage has to be caught per record and not only at the end of the array. If the run is cut to 28 bytes, the second record claims an end of 30 and is refused, and nothing from the first is returned. If the first record's key handle length says 5 where it should say 1, the offset reaches 19; that is still inside the 30 bytes, but it is not the record's end of 15, so the last check refuses it. Comparing against end and not data.length is what makes this work.

Null gets an explicit TlvException in parseAll, because the loop condition needs data.length before parseRecord is ever entered. An empty array never enters the loop and gives an empty result, which seems the natural reading of a run with nothing in it. One or more stray bytes at the end start another pass and fail there: either the tag is wrong or the read runs past the array. The latter probably surfaces as an IndexOutOfBoundsException that the method already turns into TlvException, which I still have to confirm against ByteUtil.

Tests should pin down one record, two records with different value lengths so that a wrong step shows, and the empty and null inputs. They should also cover the cut-off second record, the overlong inner length and a trailing byte, each expecting TlvException. For parse, I want the single record accepted and the two-record array still refused. A round trip that joins several serialize results and reads them back is a good overall check.

@@ -6,7 +6,9 @@
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.oms.asm.enroll.SdCardFileIo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserNameKeyHandle {
     private static final String TAG = "UserNameKeyHandle";
@@ -58,6 +60,35 @@
     }
 
     public static UserNameKeyHandle parse(byte[] data) throws TlvException {
+        return parseRecord(data, 0, true);
+    }
+
+    /**
+     * Parses a run of records that follow one another without gaps and fill the array.
+     *
+     * @param data the records, back to back
+     * @return the records in the order they appear, empty if the array is empty
+     * @throws TlvException if data is null, or any record is malformed or cut off
+     */
+    public static UserNameKeyHandle[] parseAll(byte[] data) throws TlvException {
+        if (data == null) {
+            throw new TlvException();
+        }
+
+        List<UserNameKeyHandle> items = new ArrayList<>();
+        int start = 0;
+        while (start < data.length) {
+            UserNameKeyHandle item = parseRecord(data, start, false);
+            items.add(item);
+            // Three T + L pairs and the two values
+            start += 12 + item.userName.length + item.keyHandle.length;
+        }
+        return items.toArray(new UserNameKeyHandle[0]);
+    }
+
+    // Parses the record at start. With wholeArray set, it must end where the array ends.
+    private static UserNameKeyHandle parseRecord(byte[] data, int start, boolean wholeArray)
+            throws TlvException {
         OnePassLogger.d(TAG, StringDecoder.decode(""), SdCardFileIo.decode(""));
         try {
             UserNameKeyHandle userNameKeyHandle = new UserNameKeyHandle();
@@ -69,29 +100,30 @@
             }
 
             // Parse T & L
-            short tltag = ByteUtil.readShortOffset(data, 0);
+            short tltag = ByteUtil.readShortOffset(data, start);
             if (tltag != (short) 0x3802) {
                 OnePassLogger.e(TAG, StringDecoder.decode(""), SdCardFileIo.decode(""));
                 OnePassLogger.d(TAG, StringDecoder.decode(""), SdCardFileIo.decode(""));
                 throw new TlvException(StringDecoder.decode(""));
             }
-            int totalLength = ByteUtil.readShort(data, 2) + 4;
-            if (totalLength != data.length) {
+            int totalLength = ByteUtil.readShort(data, start + 2) + 4;
+            int end = start + totalLength;
+            if (wholeArray ? end != data.length : end > data.length) {
                 OnePassLogger.e(TAG, SdCardFileIo.decode(""), StringDecoder.decode(""));
                 OnePassLogger.d(TAG, SdCardFileIo.decode(""), StringDecoder.decode(""));
                 throw new TlvException(SdCardFileIo.decode(""));
             }
 
             // Parse T & L
-            short userNameTag = ByteUtil.readShortOffset(data, 4);
+            short userNameTag = ByteUtil.readShortOffset(data, start + 4);
             if (userNameTag != (short) 0x2806) {
                 OnePassLogger.e(TAG, StringDecoder.decode(""), SdCardFileIo.decode(""));
                 OnePassLogger.d(TAG, StringDecoder.decode(""), SdCardFileIo.decode(""));
                 throw new TlvException(StringDecoder.decode(""));
             }
-            int userNameLength = ByteUtil.readShort(data, 6);
-            byte[] userName = ByteUtil.copyRange(data, 8, userNameLength);
-            int offset = 8 + userNameLength;
+            int userNameLength = ByteUtil.readShort(data, start + 6);
+            byte[] userName = ByteUtil.copyRange(data, start + 8, userNameLength);
+            int offset = start + 8 + userNameLength;
             userNameKeyHandle.setUserName(userName);
 
             // Parse T & L
@@ -106,7 +138,7 @@
             offset += 4 + keyHandleLength;
             userNameKeyHandle.setKeyHandle(keyHandle);
 
-            if (offset != data.length) {
+            if (offset != end) {
                 OnePassLogger.e(TAG, StringDecoder.decode(""), SdCardFileIo.decode(""));
                 OnePassLogger.d(TAG, StringDecoder.decode(""), SdCardFileIo.decode(""));
                 throw new TlvException(StringDecoder.decode(""));
